When a page of deals fails to load, the screen ignores the error. If the first page fails, the user sees an empty list with no message and no way to try again except pulling to refresh. If a later page fails, its URL stays marked as already requested, so scrolling to the end never asks for it again and paging silently stops.

A failed load should be reported and recoverable. An empty list should explain the failure and retry when the message is tapped. A failed later page should be requested again on the next scroll near the end.

Today `getData` handles the success callbacks: deals are appended, the next URL goes into `more`, and the spinner stops in `onRequestEnded`. `onReceivedError` has an empty body, so a failed request leaves no trace on screen. If the list is still empty, `textView` stays hidden, because it is only made visible inside `onReceivedDeals`. The user is left looking at a blank screen.

The quieter problem is `loadedPages`. `getData` records the page before the request goes out, and the scroll listener records it too. Nothing ever takes an entry back out except the clear in `onRefresh`. So when the second page fails, its URL stays in `loadedPages`. The scroll listener's `!loadedPages.contains(more)` check then keeps it from being requested again. Unless the error path also calls `onReceivedNextUrl`, which I doubt, `more` still holds that same URL, and paging is stuck for the rest of the session.

The fix has two halves. In `onReceivedError`, I remove the failed URL from `loadedPages` so the existing scroll logic can request it again. Then I tell the user what happened. The URL is recorded twice for a scroll-triggered load, once by the listener and once by `getData`. A single `remove` would therefore leave one copy behind, so I use `removeAll(Collections.singletonList(url))`. That needs the `java.util.Collections` import.

To make that removal reliable, `getData` should record the `url` it was given rather than `more`. Every current caller passes `more`, so nothing changes for them. A retry, though, passes a URL remembered at failure time, and that URL should be the one marked as loaded. The comment there says it records `more`, so I rewrite it. The parameter also becomes `final`, because the anonymous `DealsInterface` now reads it.

For feedback, I split on whether anything is already on screen. With an empty list, I reuse `textView`, the spot where the "No result available now" message already appears. I show the server's message, or "Could not load deals" when it is null or empty, followed by a second line saying "Tap to retry". With a non-empty list, covering that text over the deals would be wrong. A long toast saying "Could not load more deals, scroll down to try again" matches the toasts this screen already uses for failed purchases.

The tap needs to know what to retry, so I add one field holding the URL of the last failed request, or null. `onReceivedError` sets it. `onReceivedDeals` clears it, and so does `onRefresh`, since a refresh starts again from the intent URL. The click listener on `textView` does nothing when the field is null. That matters because the same view also shows the plain empty-result message, and tapping that should not fire a request. When there is something to retry, the listener clears the field, hides the text, turns the spinner on, and calls `getData` with the remembered URL.

I considered reusing `more` for the tap instead of a new field. But `more` is also the scroll listener's input, and after a refresh it is rebuilt from the intent. Keeping the retry target separate means the tap always repeats exactly the request that failed. I also stop the spinner directly in `onReceivedError`. `onRequestEnded` probably runs on failure as well, but that still has to be checked, and calling `setRefreshing(false)` twice does no harm.

Take two examples. First, the first page fails with message "Timeout". Today the list stays empty, `textView` stays gone, and `loadedPages` holds the intent URL. With the change, `loadedPages` is empty, `textView` is visible with "Timeout" and "Tap to retry", and a tap loads the intent URL again. Second, there are 20 deals and the second page's request fails. Today the next scroll to the 15th position or beyond finds the URL in `loadedPages` and does nothing. With the change, the user sees the toast, the URL is gone from `loadedPages`, and that scroll sends the request again.

A test should pin down three things. After an error, the failed URL must no longer be in `loadedPages`, even when it was recorded twice. A tap on the empty message after a failure must issue exactly one request. A tap on the ordinary "No result available now" message must issue none. It is also worth checking that a refresh after a failure does not leave a stale retry target behind.

@@ -39,6 +39,7 @@
 import com.sysaro.flippy.app.util.usage.AppTracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Deals extends Base {
@@ -72,6 +73,11 @@
     private String more = GlobalVariables.getDeals();
     private AppTracking appTracking;
     private RelativeLayout fragmentContainer;
+    /**
+     * URL of the last request that failed, retried when the user taps the empty-list message;
+     * null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     /**
      * Handles every broadcast of ACTION; one intent can carry several flags, and they are
@@ -205,6 +211,20 @@
 
         recyclerView.setAdapter(baseAdapter);
         textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; the plain empty message does nothing.
+                if (failedUrl == null) {
+                    return;
+                }
+                String url = failedUrl;
+                failedUrl = null;
+                textView.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                getData(url);
+            }
+        });
 
         appTracking = new AppTracking(this);
 
@@ -242,6 +262,7 @@
                 // A refresh reloads the first page in place of the list.
                 feedItems.clear();
                 loadedPages.clear();
+                failedUrl = null;
                 baseAdapter.notifyDataSetChanged();
                 // Rebuilds the first-page URL from the intent, because more may now hold a later
                 // page.
@@ -266,17 +287,17 @@
      * Requests one page and appends its deals to feedItems; the response's next URL replaces more,
      * and onRequestEnded stops the refresh spinner.
      */
-    private void getData(String url) {
-
-        // Records the current more, which every caller here also passes as url, so the page counts
-        // as loaded.
-        loadedPages.add(more);
+    private void getData(final String url) {
+
+        // Records the requested url so the page counts as loaded; a failure takes it out again.
+        loadedPages.add(url);
 
         DealCall dealCall = new DealCall(context);
         dealCall.getDeals(true, url, new DealsInterface() {
             @Override
             public void onReceivedDeals(List<DealsFeed> deals) {
 
+                failedUrl = null;
                 feedItems.addAll(deals);
                 baseAdapter.notifyDataSetChanged();
 
@@ -302,7 +323,19 @@
 
             @Override
             public void onReceivedError(String message) {
-
+                // Forget the failed page so it can be requested again, either by scrolling near
+                // the end or by tapping the message below; it may have been recorded twice.
+                loadedPages.removeAll(Collections.singletonList(url));
+                failedUrl = url;
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (feedItems.isEmpty()) {
+                    String text = (message == null || message.isEmpty()) ? "Could not load deals" : message;
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(text + "\nTap to retry");
+                } else {
+                    Toast.makeText(context, "Could not load more deals, scroll down to try again", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
